Generating a file ID checks the path for null or empty twice, passes a nullable ID that is never null at that point, and needs a cast to store the path. Simplify this so the code is easier to read; generated IDs and results for callers must stay the same.

generateFileIdAndPut returns null for a null or empty path, and then generateFileId makes the same check on the same value. Because generateFileId takes a String? and returns a String?, its signature suggests that an ID may be missing for a valid path, which cannot happen after the first check. The path as String cast is also unnecessary, since isNullOrEmpty already lets the compiler treat path as non-null. The construction of the ID is harder to read than it should be, with two StringBuilder chains, one of which has the prefix choice inside its constructor call.

I keep the check in generateFileIdAndPut, because that function is public and accepts a nullable path. The selection and editing code calls it and should still get null for an unusable path. generateFileId is private, so it can require a String and return a String. The opposite choice, keeping only the inner check, would leave the ID nullable and would still require the outer function to deal with a nullable path before storing it.

Inside generateFileId I use substringAfterLast for the extension and string templates for the rest. When there is no dot, substringAfterLast returns the whole string by default, which matches what lastIndexOf returning -1 plus one gives today. The comment that explains this case through lastIndexOf has to change with it. The time suffix, the MD5 input, the order of the parts and the log call all stay as they are.

For "/sdcard/DCIM/a.JPG" with temp set to true, both forms give LK_TEM_FILE_PROTOCOL, then the MD5 of the path plus the current milliseconds, then ".jpg". For "/sdcard/README", both forms end in "./sdcard/readme". A path that ends in a dot gives an empty extension in both. A test should pin down these three endings, the prefix for each value of temp, and the null result for null and empty paths. It should not compare whole IDs, because they depend on the clock.

@@ -25,17 +25,15 @@
     /**
      * 生成fileId
      */
-    private fun generateFileId(path: String?, temp: Boolean): String? {
-        if (path.isNullOrEmpty()) {
-            return null
-        }
+    private fun generateFileId(path: String, temp: Boolean): String {
         // Takes everything after the last dot, lowercased, so "/sd/a/Photo.JPG" gives "jpg"; a
-        // path with no dot has lastIndexOf -1, so the whole path becomes the extension.
-        var ext = path.substring(path.lastIndexOf(".") + 1).toLowerCase()
+        // path with no dot is returned whole by substringAfterLast and becomes the extension.
+        val ext = path.substringAfterLast('.').toLowerCase()
         // Appending the current milliseconds gives the same path a new ID on each call made in a
         // different millisecond.
-        var pathUnique = StringBuilder(path).append(System.currentTimeMillis()).toString()
-        var fileId = StringBuilder(if (temp) LK_TEM_FILE_PROTOCOL else LK_STORE_FILE_PROTOCOL).append(DigestUtils.MD5(pathUnique)).append(".").append(ext).toString()
+        val pathUnique = "$path${System.currentTimeMillis()}"
+        val protocol = if (temp) LK_TEM_FILE_PROTOCOL else LK_STORE_FILE_PROTOCOL
+        val fileId = "$protocol${DigestUtils.MD5(pathUnique)}.$ext"
         LogUtils.e(TAG, "generateFileId, pathUnique:$pathUnique|fileId:$fileId")
         return fileId
     }
@@ -54,8 +52,8 @@
         if (path.isNullOrEmpty()) {
             return null
         }
-        var fileId = generateFileId(path, temp)
-        putPathByFileId(fileId, path as String)
+        val fileId = generateFileId(path, temp)
+        putPathByFileId(fileId, path)
         return fileId
     }
 
